The user details response carries the saved delivery addresses only as a raw list of separate fields. Any screen that shows where an order will go has to find the default address, join region and detail into readable text, and decide whether the address is complete enough to use. Done by hand in several places, those answers will drift apart. The decoded user details should answer all three directly, including which pieces an incomplete address lacks, and must never quietly pass over an incomplete default address. Existing fields and the request itself must stay as they are.

Bean exposes `addresses` as a nullable `List<Address>` and stops there. Address has the same character: `detailAddress` returns `detail_address` untouched, and `getIsDefault` returns the nullable flag untouched. The holders are faithful to the response, but they answer none of the questions a delivery screen asks: which address, how it reads, and whether it is usable.

The need follows from how widely this data is used. The order confirmation dialogs and the payment dialog request these same user details. I have not checked how each of them treats addresses, but any that displays one probably loops over the list, compares the flag and concatenates strings. Each such loop has to make its own decision about a missing flag, a blank field or a user with no default, and nothing in the model steers them to the same decision.

The rules depend only on values Address and Bean already hold, so this is where they belong. A helper elsewhere would work too, but it would have to reach back through the public getters and would be easy to overlook. Here, someone who types `addresses` finds the selection beside it, and the comment on that property can point the way. I leave the list itself alone, in server order and still nullable.

The choice that needs most care is what happens when the default address is incomplete. The tempting rule is to drop everything incomplete and take the first default among the rest. That would send a parcel to another saved address without the user being told, which is worse than stopping. So `shippingAddress` first narrows the candidates to those marked default, and only when there are none does it consider the whole list.

Within the candidates it prefers one that is deliverable and otherwise returns the first. That gives the result a clear meaning. Null means the user has no saved address at all, so a screen should offer to add one. A non-null address whose `isDeliverable` is false means there is one to finish. Returning null for both cases would merge two different prompts into one, so the comment tells callers to check completeness before submitting.

The default flag is nullable, and the comment above `is_default` already says that an absent field comes through as null. The selection compares with `true`, so null and false both count as not default. I keep `getIsDefault` as it is, because turning null into false there would change what existing callers receive. The comment gains a sentence on how the selection reads the flag, since that is the natural place to look for it.

For the text, I join province, city and area without separators, which is how such addresses are normally written in Chinese. Municipalities are the awkward case, since province and city can hold the same name. Take province 上海市, city 上海市, area 浦东新区 and detail 1号楼. Today the model only hands over those four strings, and plain concatenation gives 上海市上海市浦东新区1号楼. With `distinct` on the region parts, `fullAddress` gives 上海市浦东新区1号楼.

A second kind of repetition comes from people who type the whole address into the detail field. If the detail in that example is 上海市浦东新区1号楼, prefixing the region would print it twice. `fullAddress` therefore checks whether the detail already starts with the joined region and returns the detail alone when it does. An empty region needs no special branch, because every string starts with the empty string and the detail comes back as it is.

Both checks compare exact text. A province of 上海 next to a city of 上海市 still prints both, and so does a detail that uses a shorter form of the region. I could strip suffixes such as 省 and 市 before comparing, but that begins to guess at place names and could damage a correct address. Printing a name twice is ugly yet still deliverable, so I stop at equality.

Completeness is expressed as a list of missing parts instead of a bare boolean. A boolean would make each screen inspect the fields again to tell the user what to fill in, which is the duplication I want to end. `AddressPart` has four values: recipient, phone, region and detail, each with a short Chinese label for a prompt. `isDeliverable` is simply that list being empty, so the two can never disagree.

Region counts as one part, missing only when province, city and area are all blank. Requiring each of the three would be stricter, but some cities have no district level, and I do not know that the server always fills every level for municipalities. A false complaint would block a valid order. I also do not check the phone number's format, because the model has no rule for it. Likewise I leave `state` out of the selection, as nothing here says what its values mean.

Blank needs one definition. A field holding only spaces should be treated like null, both when joining and when looking for gaps, so a small private `cleaned` function trims and turns empty text into null, and every new property goes through it. With recipient given, phone null, region filled and detail holding two spaces, the present getters return null and the two spaces. The new `missingParts` returns `RECIPIENT_TEL` and `DETAIL`, and `fullAddress` returns the region alone.

Decoding should be unaffected. Everything I add to Bean and Address is a function or a property with a getter and no initial value, so no new backing field exists for the JSON parser to fill or trip over. No request parameter changes, and the existing getters keep their names and types. The values are computed on each read, which is cheap for a short address list and avoids state that decoding would probably bypass.

A test should decode small JSON samples, since the fields are read-only and start as null. It should pin down that an incomplete default wins over a complete ordinary address, that a complete address is preferred when nothing is marked default, and that an absent or empty list gives null. On the text side it should cover the repeated municipality name, a detail that already contains the region, and spaces counted as missing. One more case should confirm that an absent default flag still reads as null through `getIsDefault`.

@@ -3,7 +3,9 @@
  * setUserAccountId and decodes them into Bean. Bean nests the user's Address list and LoginLog
  * history, while ScoreRecord holds score entries with before, after and operated amounts. Across
  * these holders, snake_case fields are private and are read through camel-case properties or
- * getIsX methods, while plainly named fields are public.
+ * getIsX methods, while plainly named fields are public. On top of the raw fields, Bean picks the
+ * address an order should go to, and Address can describe itself as display text and report which
+ * AddressPart values are still blank, so that every screen shows and checks addresses alike.
  */
 package com.quavobex.taole.http.api.user
 
@@ -69,6 +71,10 @@
         val remark: String? = null
         private val app_openid: String? = null
         private val login_logs: List<LoginLog>? = null
+        /**
+         * The saved addresses exactly as the server sends them, incomplete ones included. Use
+         * shippingAddress to find the one an order should go to.
+         */
         val addresses: List<Address>? = null
 
         val userAccountId: String?
@@ -88,6 +94,21 @@
             get() = app_openid
         val loginLogs: List<LoginLog>?
             get() = login_logs
+
+        /**
+         * The address an order should go to, or null when the user has no saved address.
+         *
+         * Addresses marked as default are considered first, and the whole list only when there is
+         * no default. Among those, a deliverable address is preferred, otherwise the first one is
+         * returned. An incomplete default is therefore never skipped in favour of another address;
+         * check isDeliverable before submitting an order.
+         */
+        val shippingAddress: Address?
+            get() {
+                val all = addresses.orEmpty()
+                val candidates = all.filter { it.getIsDefault() == true }.ifEmpty { all }
+                return candidates.firstOrNull { it.isDeliverable } ?: candidates.firstOrNull()
+            }
     }
 
     /**
@@ -103,6 +124,7 @@
         private val detail_address: String? = null
         /**
          * Nullable, so getIsDefault returns null rather than false when the field is absent.
+         * Bean.shippingAddress treats null the same as false.
          */
         private val is_default: Boolean? = null
         val state: Int? = null
@@ -113,8 +135,71 @@
         val detailAddress: String?
             get() = detail_address
         fun getIsDefault(): Boolean? = is_default
+
+        /**
+         * Province, city and area joined without separators, blank ones left out. A name that
+         * repeats, as province and city can for a municipality, is written only once.
+         */
+        val region: String
+            get() = listOf(province, city, area)
+                .mapNotNull { cleaned(it) }
+                .distinct()
+                .joinToString("")
+
+        /**
+         * Region and detail address as one line. The region is not repeated when the detail
+         * address already starts with it. Empty when both are blank.
+         */
+        val fullAddress: String
+            get() {
+                val regionText = region
+                val detail = cleaned(detail_address).orEmpty()
+                return if (detail.startsWith(regionText)) detail else regionText + detail
+            }
+
+        /**
+         * Recipient and phone number separated by a space, blank ones left out.
+         */
+        val recipientLine: String
+            get() = listOfNotNull(cleaned(recipient), cleaned(recipient_tel)).joinToString(" ")
+
+        /**
+         * The parts that still have to be filled in, in the order of AddressPart. Only blank
+         * values count as missing; the phone number's format is not checked.
+         */
+        val missingParts: List<AddressPart>
+            get() = AddressPart.values().filter { cleaned(textOf(it)) == null }
+
+        val isDeliverable: Boolean
+            get() = missingParts.isEmpty()
+
+        private fun textOf(part: AddressPart): String? = when (part) {
+            AddressPart.RECIPIENT -> recipient
+            AddressPart.RECIPIENT_TEL -> recipient_tel
+            AddressPart.REGION -> region
+            AddressPart.DETAIL -> detail_address
+        }
+
+        /**
+         * Trims the text and turns a blank one into null.
+         */
+        private fun cleaned(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
         val operateTime: String?
             get() = operate_time
+    }
+
+    /**
+     * 收货地址的必填项，label 用于提示用户补全
+     *
+     * REGION is missing only when province, city and area are all blank, because not every city
+     * has all three levels.
+     */
+    enum class AddressPart(val label: String) {
+        RECIPIENT("收货人"),
+        RECIPIENT_TEL("联系电话"),
+        REGION("所在地区"),
+        DETAIL("详细地址")
     }
 
     /**
